The stats holder keeps hole cards, board cards and a separate cards array, but gives no way to see how many cards a hand actually holds or to get the hole and board cards together. Every screen that wants to show a full hand has to fetch both arrays, check each for null and join them by hand. Add read-only accessors that report each array's card count, with an unset array counting as zero, and one that returns hole cards followed by board cards as an independent array that is never null.

Today the class is a plain bag of fields. The three card fields, cards, holeCards and boardCards, are int arrays that stay null until their setters run, and the getters hand the stored reference straight back. Nothing in the class knows how many cards a hand has, and nothing combines hole and board cards, even though a poker hand is judged on exactly that combination.

The stats screens use these arrays one at a time: one reads getBoardCards and getCards into locals, another reads getHoleCards. Any view that wants the full seven-card picture, or just needs to know whether the board has been dealt, must repeat the same steps: fetch, test for null, measure, and copy into a new array. That is easy to get wrong and is the same logic every time, so it belongs with the data.

I want four small read-only additions. getCardCount, getHoleCardCount and getBoardCardCount return the length of the matching array, or 0 when it is still null. getAllCards returns a fresh array holding the hole cards first and then the board cards. The count methods need no new state, and getAllCards builds its result on each call, so there is nothing to keep in sync with the setters.

One alternative is to store a combined array inside setHoleCards and setBoardCards. I reject it. The class deliberately keeps the caller's array reference, and its comments say that editing the array after setting it changes what the getters return. A cached combination would go stale the moment a caller edited either source array in place. Building the combination at read time always reflects the current contents, which keeps the pass-through behaviour the comments promise.

Another alternative is to have getAllCards return null when both arrays are unset, mirroring the plain getters. That would push the null check back onto every caller, which is exactly what this change is meant to remove. So an unset array counts as empty, and with nothing set the result is an empty array of length zero. The plain getters keep returning null as before. Only the new accessors treat null as empty, and I note that in the field comment.

The copy has to be a new array and not a view. That way a caller can sort or overwrite the result for display without touching what the holder stores. This is the opposite of getCards, whose javadoc states that it returns the stored array itself, and the new javadoc says so, so that nobody assumes the same aliasing. I use System.arraycopy, so no import is needed.

getAllCards deliberately leaves out the separate cards array. In the parser that field is filled from a best-hand value, so it most likely holds cards drawn from the hole and board sets, and adding it would probably double-count. The javadoc states that only hole and board cards are included, in that order. The caller can still read cards on its own, and it gets a count like the others.

A private static helper, lengthOf, returns 0 for null and the length otherwise. All three counts and getAllCards use it, so the null rule lives in one place. It is private and static, so it adds nothing to the public surface.

Take hole cards {12, 25} and board cards {3, 40, 51}. Today a caller gets two separate references and has to combine them itself. With the new accessors, getHoleCardCount is 2, getBoardCardCount is 3, and getAllCards returns {12, 25, 3, 40, 51}. If the board setter has never been called, getBoardCardCount is 0 and getAllCards returns {12, 25}, where today getBoardCards simply returns null. If neither array is set, getAllCards returns an empty array, not null.

Edge cases follow the existing "no checks" stance. The class checks neither array length nor card values, and the new code does not start to. Arrays of any length, including empty ones, just get counted and copied. An empty array that has been set and an array that was never set both count as 0. That is fine for display purposes, and getHoleCards and the other getters still tell the two apart for anyone who cares.

The class header currently says the class computes nothing. That becomes false once it reports counts and builds a combined array, so I reword that sentence. The rest of the header about pass-through setters and getters stays true. I also extend the field comment to say the counts treat a null array as zero. No existing method changes signature or behaviour, so the parser and the two stat screens compile and behave exactly as before.

A test should pin down these cases: counts of 0 for untouched arrays, counts equal to array lengths after setting, getAllCards ordering hole before board, a non-null empty result when nothing is set, one-sided results when only one array is set, and isolation in both directions. Writing into the result of getAllCards must leave getHoleCards unchanged, and editing the hole array in place after setting it must show up in the next getAllCards call.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one hand's numbers: rank and round as ints, betting amounts (bet, pot, chips,
  * winnings) and estimates (equity, odds, risk) as doubles, a hand type, three card arrays and a
- * label. It only stores and returns what it is given and computes nothing. The card array setters
+ * label. Apart from card counts and a combined hole-plus-board view built on request, it only
+ * stores and returns what it is given. The card array setters
  * and getters pass the array reference straight through, so a caller that edits an array after
  * setting it changes what later getters return. Unlike most model classes here it is not
  * Serializable.
@@ -13,7 +14,7 @@
     private int round;
     /**
      * The card fields are int arrays with no length or value range checked; each stays null until
-     * its setter is called.
+     * its setter is called. The card count getters report 0 for an array that is still null.
      */
     private int[] cards;
     private double bet;
@@ -77,6 +78,13 @@
     public int[] getCards() {
         return cards;
     }
+
+    /**
+     * Returns how many entries the cards array holds, or 0 while it has not been set.
+     */
+    public int getCardCount() {
+        return lengthOf(cards);
+    }
     
     
     public double getBet() {
@@ -123,12 +131,47 @@
     public int[] getHoleCards() {
         return holeCards;
     }
+
+    /**
+     * Returns how many hole cards are stored, or 0 while they have not been set.
+     */
+    public int getHoleCardCount() {
+        return lengthOf(holeCards);
+    }
     public int[] getBoardCards() {
         return boardCards;
+    }
+
+    /**
+     * Returns how many board cards are stored, or 0 while they have not been set.
+     */
+    public int getBoardCardCount() {
+        return lengthOf(boardCards);
+    }
+
+    /**
+     * Returns the hole cards followed by the board cards in a new array. The separate cards array
+     * is not included. An array that has not been set counts as empty, so the result is never
+     * null, and changing the returned array leaves this object as it is.
+     */
+    public int[] getAllCards() {
+        int holeCount = lengthOf(holeCards);
+        int[] all = new int[holeCount + lengthOf(boardCards)];
+        if (holeCards != null) {
+            System.arraycopy(holeCards, 0, all, 0, holeCount);
+        }
+        if (boardCards != null) {
+            System.arraycopy(boardCards, 0, all, holeCount, boardCards.length);
+        }
+        return all;
     }
     
     public String getLabel() {
         return label;
     }
+
+    private static int lengthOf(int[] values) {
+        return values == null ? 0 : values.length;
+    }
  
 }
